Nothing tells the UI when a profile picture has finished loading. A screen that asks for the bitmap right after login usually gets null, because the download is still running, and it never learns when the image arrives. Screens need a way to be told, on the main thread, once a load finishes, so they can show the picture without polling. They should also hear when the load fails.

Today `fetchImage` starts a `BitmapLoadTask` whenever there is a map source and a non-empty URL. When the task finishes, `onPostExecute` writes the result into the static `bitmap` field, and that is all it does. The only way to get the image is `getBitmap()`. The menu view probably calls that once while it builds itself: it checks `getBitmap() == null` and otherwise turns the bitmap into a circle. Login calls `setAll(...)` with the photo URL and the menu is then shown. That ordering makes a null result likely, and once the menu has drawn its fallback nothing prompts it to look again.

I want a callback that fires when the task completes. `onPostExecute` already runs on the main thread, and it is the one place that knows a load has ended. Calling a listener from there means the UI code can touch views directly.

The listener sits in a static field next to `bitmap`. `getInstance` is called over and over with different settings objects, and the bitmap itself is static too, so the listener's lifetime should match the bitmap's. `BitmapLoadTask` is a static nested class and already writes `ImageLoader.bitmap`, so it can read the listener the same way.

I keep a single listener and let a later registration replace an earlier one. Passing null unregisters it. That matters because a static reference to a fragment or activity callback would otherwise outlive the screen, so callers should clear it when their view goes away. I copy the field into a local before the null check so the check and the call see the same value.

The alternatives I considered:
- A list of listeners is more than the one screen that shows the avatar needs.
- Firing the callback immediately on registration when a bitmap is already stored is also out. The stored bitmap may belong to an earlier account, and callers can still call `getBitmap()` themselves.

The listener gets exactly what was stored, including null. That null covers both an `IOException` and data that `decodeStream` cannot decode. A caller can therefore tell a finished-but-failed load from a pending one.

When no task starts, because the URL is empty or the map source is null, the listener is not called, since nothing has finished. Existing callers never register a listener, so they behave exactly as before. The bitmap is still stored before the callback runs, so `getBitmap()` called inside the callback returns the same object.

Two examples. First, `setAll(STATUS_ON, name, label, symbol, "", "a.png")` with a valid image behind the URL:
- Today the static field becomes null, because `new URL("a.png")` throws for the missing protocol, and nobody is notified.
- With the change, the field is set to null and then the registered listener gets `onBitmapLoaded` with null.

Second, the same call where the download throws:
- Today the field becomes null silently.
- With the change, the listener also receives null.

A test should cover three things:
- The callback runs after the field is written, with an identical argument.
- A null listener is tolerated.
- An empty URL produces no callback.

@@ -40,6 +40,23 @@
      * becomes null again after a failed load.
      */
     private static Bitmap bitmap;
+    /**
+     * Told on the main thread each time a load finishes, with the bitmap that was just stored
+     * (null after a failed load). Static like the bitmap, so it survives getInstance calls.
+     */
+    private static OnBitmapLoadedListener bitmapLoadedListener;
+
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Registers the listener that is told when a background load finishes; pass null to stop
+     * listening. Only one listener is kept, a later call replaces an earlier one.
+     */
+    public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
+        bitmapLoadedListener = listener;
+    }
 
     public static ImageLoader getInstance(AppSettings source) {
         if (instance == null) {
@@ -72,8 +89,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // onPostExecute runs on the main thread, so the static field is written there.
+            // onPostExecute runs on the main thread, so the static field is written and the
+            // listener is called there.
             ImageLoader.bitmap = bitmap;
+            OnBitmapLoadedListener listener = ImageLoader.bitmapLoadedListener;
+            if (listener != null) {
+                listener.onBitmapLoaded(bitmap);
+            }
         }
     }
 
